The parking location map forgets what the user was looking at. After the user zooms or pans, a screen rotation or any other recreation of the screen snaps the map back to the default zoom and the parking spot. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. The map should come back exactly as the user left it, with the same centre and zoom level. Only the first time the location opens should it centre on the spot at the default zoom.

The fragment reads the parking coordinates from its arguments in onCreate and inflates the MapView in onCreateView. All of the positioning happens in onMapLoaded. There it sets the zoom to three levels below the map's maximum, animates the camera to the stored latitude and longitude, and drops the marker. Nothing in the fragment looks at the map's state after that, and nothing ever writes to outState. onMapLoaded does not know whether this is the first load or a reload, so it always uses the same default view.

So the map view is rebuilt in two cases. One is a configuration change: the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The other is a fragment on a back stack: onDestroyView runs, and later onCreateView runs again on the same instance. In both cases a fresh MapView loads, onMapLoaded fires, and the user's zoom and pan are gone. Take a user who is told the car is at latitude 22.58, longitude 113.08. They zoom out to level 12 to see the nearby roads, pan a little north, and then rotate the phone. Today they are thrown back to maximum-minus-three, centred on 22.58/113.08. After the fix they should see level 12, centred where they left it.

The map keeps its own state, and I take it from there. BaiduMap.getMapStatus() returns a MapStatus whose target is the current centre and whose zoom is the current level. I keep those two values in fields, a LatLng savedCenter and a float savedZoom. A private saveMapStatus helper fills them. I call it from onDestroyView, just before mapView.onDestroy(), which covers the back-stack case because the fields outlive the view. I also call it from a new onSaveInstanceState override. That override writes the centre as two doubles and the zoom as a float under three private key constants. onCreate reads them back when savedInstanceState holds the zoom key. The arguments keys "latitude" and "longitude" are left alone, so the activity still creates the fragment with a no-argument constructor and the same bundle.

I considered the MapView's own onSaveInstanceState and onCreate(Context, Bundle) pair, which the SDK offers. I would still have to wire it into the fragment's bundle. I am also not confident it carries the camera position rather than internal view state. Storing two coordinates and a zoom is explicit, small and easy to test. I also rejected saving the state in onPause. Pausing does not tear anything down, and onDestroyView and onSaveInstanceState already cover every path where the view goes away.

There is an ordering trap. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack and the activity is then backgrounded. By then the MapView has been destroyed. So onDestroyView clears mapView to null after calling mapView.onDestroy(). saveMapStatus returns early when mapView is null. onSaveInstanceState then simply writes whatever the fields hold, which is the status captured in onDestroyView. The comment in onDestroyView about the MapView belonging to the view stays true. Nothing else touches mapView after onDestroyView: onPause has already run, and onResume only runs after a new onCreateView.

The second trap is saving too early. If the user rotates before onMapLoaded fires, getMapStatus reflects the SDK's initial camera, not anything the user chose. Persisting that would restore a meaningless centre far from the parking spot. I add a mapLoaded flag that onCreateView resets to false and onMapLoaded sets to true, and saveMapStatus skips capturing until it is true. In that early-rotation case savedCenter stays null. If an earlier state existed, the fields still hold it, which is the right thing to restore.

In onMapLoaded, the marker position is computed the same way as before and the marker is always added, since the map is fresh each time. When savedCenter is null, the old behaviour runs unchanged: zoomTo(max - 3) is applied directly, then newLatLng(position) is animated, and I keep that comment in that branch. When savedCenter is set, I build a MapStatus with MapStatus.Builder, using that target and zoom, and apply it with setMapStatus through MapStatusUpdateFactory.newMapStatus. It is not animated, because the user should land where they were rather than watch the camera fly there. This needs an import of com.baidu.mapapi.map.MapStatus.

The zoom limits in initMap still apply. A restored zoom was read from a map with the same limits, so it falls inside them. If the SDK ever clamps it anyway, the result is just the nearest allowed level. Float zoom values round-trip through the bundle exactly, and so do the double coordinates.

Consider a fragment opened once and closed without any recreation. savedCenter stays null, so the first onMapLoaded behaves exactly as it does now. The extra keys only go into the saved instance state, and they do not affect the arguments or the activity. Restoring requires all three keys, but I only test the zoom key. The three are always written together under the same condition, so the presence of one implies the others.

A test should pin down several things. On a first launch with latitude 22.58 and longitude 113.08, the map ends centred there at maximum zoom minus three. After changing the zoom, calling onSaveInstanceState, and recreating the fragment with that bundle, the map comes back with the saved zoom and centre, and the marker is still at 22.58/113.08. A fragment whose view is destroyed and recreated while the instance survives should also keep its viewport. A rotation before the map has loaded should write no map keys. Calling onSaveInstanceState after onDestroyView must not throw.

The callback registration, zoom controls, toolbar title and lifecycle forwarding stay as they are. The only behaviour a caller notices is that the map view survives recreation, and the activity needs nothing new from callers.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -26,9 +27,18 @@
 
 public class DisplayLocationFragment extends BaseFragment implements BaiduMap.OnMapLoadedCallback {
 
+    private static final String KEY_MAP_CENTER_LATITUDE = "map_center_latitude";
+    private static final String KEY_MAP_CENTER_LONGITUDE = "map_center_longitude";
+    private static final String KEY_MAP_ZOOM = "map_zoom";
+
     private double latitude;
     private double longitude;
     private MapView mapView;
+    // The viewport the user last saw, restored when the map view is rebuilt. Null until the map has
+    // loaded once and its status has been captured.
+    private LatLng savedCenter;
+    private float savedZoom;
+    private boolean mapLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +48,12 @@
         // Absent keys fall back to 0.
         latitude = bundle.getDouble("latitude", 0);
         longitude = bundle.getDouble("longitude", 0);
+        // The three map keys are always written together, so the zoom key stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_ZOOM)) {
+            savedCenter = new LatLng(savedInstanceState.getDouble(KEY_MAP_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(KEY_MAP_CENTER_LONGITUDE));
+            savedZoom = savedInstanceState.getFloat(KEY_MAP_ZOOM);
+        }
     }
 
     @Nullable
@@ -45,6 +61,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_display_location, container, false);
         mapView = rootView.findViewById(R.id.map_view);
+        mapLoaded = false;
         initMap();
         return rootView;
     }
@@ -64,12 +81,19 @@
 
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
         BaiduMap baiduMap = mapView.getMap();
-        // The zoom jumps straight to 3 levels below the maximum, and only the move to the position
-        // is animated.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(baiduMap.getMaxZoomLevel() - 3));
         LatLng position = new LatLng(latitude, longitude);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        if (savedCenter != null) {
+            // The view is being rebuilt: put the user back where they were, without animation.
+            MapStatus mapStatus = new MapStatus.Builder().target(savedCenter).zoom(savedZoom).build();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        } else {
+            // The zoom jumps straight to 3 levels below the maximum, and only the move to the position
+            // is animated.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(baiduMap.getMaxZoomLevel() - 3));
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        }
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_park_location);
         OverlayOptions markerOptions = new MarkerOptions().icon(bitmapDescriptor).position(position);
         baiduMap.addOverlay(markerOptions);
@@ -94,7 +118,34 @@
     public void onDestroyView() {
         // The MapView is created in onCreateView, so it is destroyed with the view rather than
         // with the fragment.
+        saveMapStatus();
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case the status captured there is written.
+        saveMapStatus();
+        if (savedCenter != null) {
+            outState.putDouble(KEY_MAP_CENTER_LATITUDE, savedCenter.latitude);
+            outState.putDouble(KEY_MAP_CENTER_LONGITUDE, savedCenter.longitude);
+            outState.putFloat(KEY_MAP_ZOOM, savedZoom);
+        }
+    }
+
+    private void saveMapStatus() {
+        // Before the map has loaded, its status is the initial one and not the user's view.
+        if (mapView == null || !mapLoaded) {
+            return;
+        }
+        MapStatus mapStatus = mapView.getMap().getMapStatus();
+        if (mapStatus == null) {
+            return;
+        }
+        savedCenter = mapStatus.target;
+        savedZoom = mapStatus.zoom;
+    }
 }
